Gift titles in the two-column list are always shown as plain text. When a screen fills the list from a keyword, nothing in a row shows which part of the title matched, so people have to read every title themselves.

Let the screen that owns the list supply a keyword and a color, and show each occurrence in that color in both left and right titles. Ignore case, treat a keyword of several words as separate words, and let an empty keyword turn marking off. New settings may appear at the list's next refresh. Lists that never supply a keyword must look as they do today.

Both halves of a row fill their title the same way today: the right half passes rightInfo.getTitle() straight to rightTitleView.setText, and the left half does the same with leftInfo and leftTitleView. The adapter holds no state about what the user is looking for, and its constructor takes only a context and a list. So even a screen that knows the keyword has no way to pass it on, and the title always comes out in one color.

The need belongs in this adapter, because it is the piece that turns a gift into text on a row. The alternative is for a screen to put markup into the gift titles before building the list, but that would alter the data itself and every other reader of the title would have to cope with it. Marking the text at the moment it is displayed leaves the gift entries untouched.

I want the keyword to be optional and settable after construction. GiftRecCallback builds the adapter from an activity and its gift list, and GiftAdapter extends this class, so the existing constructor stays exactly as it is. A public setHighlight taking the keyword and an ARGB color is purely additive. GiftAdapter inherits it, and the search side can probably use it there without further work.

The setter splits the keyword once and stores the words, so that work is not repeated on each bind. I split on ordinary whitespace and also on the ideographic space U+3000, because Chinese input methods commonly produce that character and the regex class \s does not cover it by default. A null keyword becomes an empty array. A blank one yields either no words or only an empty word, and neither marks anything, so clearing needs no separate method.

Splitting has one trap. A keyword with a leading space, such as " cup", gives an empty first word followed by "cup". An empty word matches at every position, and because the search resumes at the match start plus the word length, it would never advance. The marking loop therefore skips words of length zero before it searches. That guard is needed for the loop to end at all, and a test should cover it directly.

For the matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for a few characters, so an index found in the lowered copy might not point at the same place in the title that is shown. String.regionMatches with its ignore-case flag compares against the title itself, so the start it reports is always valid for the span. It is a plain scan, but a gift title is short and only the rows being bound are scanned. A regular expression would also work, though it would require quoting whatever the user typed.

Take the title "Red tea cup" with the keyword "red cup". Under the present lines the title view receives the bare string and shows it in one color. Under the new ones the words are "red" and "cup"; the first matches from 0 to 3 and the second from 8 to 11, so those two ranges take the highlight color and " tea " keeps the view's own. For the title "aaaa" with the keyword "aa", the search resumes after each match and marks 0 to 2 and then 2 to 4, with no overlapping pair in between.

Each occurrence gets its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so a shared span would leave only the last occurrence colored. Two different words can still overlap within a title, for example "tea" and "teacup", but since every span carries the same color the result looks like one continuous mark.

When there is nothing to mark, the title should reach the view unchanged. A null title, or an adapter that never had a keyword, returns the title object directly, and the SpannableString is created only on the first real match. The view's setText already takes a CharSequence, so passing a string, a spannable or null goes through the same overload as before. This is what keeps lists without a keyword looking as they do now.

Row recycling needs no extra care. The left title is set on every bind, and the right title is set whenever a partner item exists, so a recycled view always gets fresh text and old marks go with the old text. If the right half has no partner, its container is made invisible, and any leftover title inside it is not seen. Prices, images, badges and click listeners have no part in this.

I do not make the setter refresh the list by itself. A screen that changes the keyword will usually replace the items at the same moment and then notify the list, so a refresh inside the setter would bind the rows an extra time, possibly with the new keyword over the old gifts. The cost is that a caller who changes only the keyword must refresh the list, and the method's comment has to say so plainly. The same comment should state that the color is an ARGB value and not a resource id, since both are ints and the compiler cannot tell them apart.

Tests should bind a row and inspect the text in the title views. They should pin the two ranges for "Red tea cup", the same marking in the left and the right half, a keyword with leading and ideographic spaces, and a title without a match, which stays an unspanned string. They should also check that null and blank keywords clear earlier marks after a rebind, and that an adapter with no keyword at all hands over the plain title, including a null one.

@@ -7,6 +7,9 @@
 package com.app.gift.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,35 @@
 
     private boolean initialized = false;
 
+    /**
+     * Words to mark in the gift titles. With no words the titles are shown as plain text.
+     */
+    private String[] highlightWords = new String[0];
+
+    private int highlightColor = 0;
+
     public GiftListAdapter(Context context, List<GiftRecData.DataEntity.ListEntity> list) {
         super(context, list);
         itemWidth = (CommonUtil.getScreenWidth(context) -
                 CommonUtil.dp2px(context, 18.0F)) / 2;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the gift titles. Case is ignored, and a keyword of
+     * several words marks each word on its own: "red cup" marks "Red" and "cup" in "Red tea cup".
+     * Rows pick the change up when they are next bound, so refresh the list afterwards.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the ARGB color of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if(keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            // \u3000 is the ideographic space that Chinese input methods produce.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -88,7 +116,7 @@
             if(position * 2 + 1 < items.size()) {
                 holder.rightContainer.setVisibility(View.VISIBLE);
                 GiftRecData.DataEntity.ListEntity rightInfo = items.get(position * 2 + 1);
-                holder.rightTitleView.setText(rightInfo.getTitle());
+                holder.rightTitleView.setText(highlightTitle(rightInfo.getTitle()));
                 String rightPrice = rightInfo.getPromotion_price();
                 holder.rightPriceView.setText("¥ " + rightPrice);
                 ImageLoaderHelper.getInstance().displayRoundedImage(rightInfo.getPic_url(), holder.rightImageView, 0);
@@ -102,7 +130,7 @@
             } else {
                 holder.rightContainer.setVisibility(View.INVISIBLE);
             }
-            holder.leftTitleView.setText(leftInfo.getTitle());
+            holder.leftTitleView.setText(highlightTitle(leftInfo.getTitle()));
             String leftPrice = leftInfo.getPromotion_price();
             holder.leftPriceView.setText("¥ " + leftPrice);
             ImageLoaderHelper.getInstance().displayRoundedImage(leftInfo.getPic_url(), holder.leftImageView, 0);
@@ -118,4 +146,46 @@
         holder.rightImageView.setOnClickListener(new GiftRightItemListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the title with each highlight word colored, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(title == null || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        for(String word : highlightWords) {
+            // A leading space in the keyword yields an empty word, which would match forever.
+            if(word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                if(marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Setting one span twice only moves it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
